The edit and done buttons in the widget bar can keep acting on a host that the row no longer has. If the row is composed again with a different host and nothing else changes, both handlers still hold the earlier one. The modifier on the edit button has the same fault with the edit text state: it keeps the first one it was given for good. A tap must always work with the values the row has now. Handlers should still be reused while nothing they hold has changed, and the rule should be hard to get wrong for the next handler.

The bar remembers four objects in the Composer: the add action, the StateSetter behind the edit button's modifier, the edit action and the done task. Each holds values taken from the row when it is built. Reusing such an object is only safe if every value it holds is also compared on each composition, because the slot otherwise hands back an object tied to the past.

The add action gets this right. It captures the workspace, the callbacks, the index and the expanded state, and all four go through changed() or changedInstance() before the slot is read. The other three do not. The edit action is built from the editor, the host, the index and a constant, yet only the editor and the index are compared. The done task is built from the sink and the host, yet only the sink is compared. The StateSetter takes editText and compares nothing at all.

The comments beside those lines state the gaps openly: host is captured but not a key, and a change of host alone does not rebuild the done handler. The header says that a handler is rebuilt only when a value it captures changes, which a reader will naturally take to mean that any captured value counts. For host and editText that reading is wrong, and I want the code to meet it instead of weakening the sentence.

Take a row first composed with host A, editor E and index 2. The edit action holds E, A and 2. Now the row is composed again with host B, and E and 2 are as before. Under the present lines both comparisons report no change, the slot is not empty, and the button receives the action that still holds A. The done task behaves the same way when its sink is unchanged. With host among the keys, the comparison reports a change, a new action holding B is stored, and the button receives that one.

A second step shows why this is awkward to notice. Suppose the index then moves from 2 to 3 while the host stays B. Today that move rebuilds the edit action, which picks up B as a side effect, while the done task keeps A because the index is not one of its keys. Two buttons in the same row then work with different hosts. Once host is a key for both, they switch together on the first composition that sees B.

The StateSetter is the plainest case. It is built when the slot is empty and never again, so if the row is given state S1 and later S2, it holds S1 for as long as the slot lives. Whether a caller really swaps that state is something I would still have to check, and most probably pass one remembered state throughout. The cost of comparing it is one slot and one check, so I prefer to be correct here over relying on that habit.

I could add the three missing comparisons and stop. That would mend the behaviour, but the pattern that let them slip would remain: the read of the slot, the test against the EMPTY marker, the construction and the store are spelled out four times, with the captured values copied into locals some lines away from the comparisons. I would rather have one private helper, remembered(), that owns the read, the test and the store, so that each call site is only a set of keys directly followed by the constructor that uses the same values.

The helper takes the already computed flag and a Supplier. It reads the slot, and if the flag is set or the slot holds ComposerKt.EMPTY it asks the Supplier for a new value and stores it. Passing the flag in, as opposed to a varargs list of keys, keeps the choice between changed() and changedInstance() at the call site. That matters because the callbacks and the sink are compared by instance today while the workspace and the index are not, and I do not want to blur that.

The price is a small capturing lambda per call each time the row is composed, even when the remembered object is reused. That is four short-lived objects for the whole bar. It does not weaken the reuse that counts, since the handlers handed to the buttons are still the same instances while their keys hold. If the bar ever turned out to be composed in a hot path, the helper could be unfolded again without touching the keys.

For host I use changedInstance(). Both actions hold a reference to one particular object, so the question is whether it is still that object and not whether another one happens to be equal. If VisibilityState has no equals of its own, the two calls give the same answer anyway; if it does, comparing by instance is the side that cannot leave a stale reference. The worst outcome is an extra rebuild for an equal but distinct host, which is harmless. For editText I use changed(), as the row already does for its expanded state.

Slot order needs care. The Composer matches reads by position, so every comparison has to run on every composition, and the value must be read after its keys. The non-short-circuit operator stays for that reason, and Java evaluates the operands from left to right. In the StateSetter call the comparison is an argument, so it runs before the helper touches the slot. The helper opens no group, which means the reads land in the same group as before, with three more key slots than today. These slots live only in memory, so no saved data is affected.

Rebuilding the StateSetter also yields a new modifier for the edit button, so that button is probably updated when editText is replaced. That is wanted, since the old modifier carries the old setter. When editText stays the same, the setter passed into the modifier call is the same instance as before. The button calls themselves keep their arguments, descriptions and flags, and the constants handed to the setter, the edit action and the done task stay at 23, 1 and 6.

The comments have to follow. The two that describe host as captured but not compared become false, as does the one saying the setter has no keys. The header should say that any captured value triggers a rebuild, mention the setter alongside the click handlers, and point to the helper. The explanation of the operator belongs with the first set of keys, because the later sets depend on it too. Supplier comes from the standard library and needs an import.

A test should compose the row twice at the same position and compare the handlers that reach the buttons. With identical inputs, all of them must be the same instances. With only the host replaced, the edit and done handlers must be new and hold the new host, while the add handler stays. With only editText replaced, the setter must be new and the three click handlers must stay. Moving the index from 2 to 3 must renew add and edit but not done. Together these cases pin both halves of the rule: no stale value, and no needless rebuild.

@@ -2,8 +2,10 @@
  * Draws a bar row with three buttons: add (icon only), edit and done. expandState.expanded sets
  * the layout. When expanded, the row has no top padding and spaces its children 8 apart. When
  * collapsed, it takes its top padding from the profile and places a weight-1 spacer before Done.
- * Each click handler is kept in the Composer's remembered slots and rebuilt only when a value it
- * captures changes. The add and edit handlers both get the page index clamped from range.
+ * Each click handler, and the StateSetter behind the edit button's modifier, is kept in the
+ * Composer's remembered slots and rebuilt whenever any value it captures changes, and only then;
+ * remembered() below does the slot handling for all of them. The add and edit handlers both get
+ * the page index clamped from range.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement.Horizontal;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.Arrangement.SpacedAligned;
+import java.util.function.Supplier;
 import kotlin.Unit;
 public final class AddWidgetContent implements ComposableFunction {
     public final Config expandState;
@@ -93,45 +96,30 @@
 
             ImageVector imageVector = ListUtils2.addIcon();
             String addWidgetDesc = ComposeRunner.stringResource(R.string.add_widget, composer);
-            WorkspaceState workspaceState = this.widgetsRef;
-            // The non-short-circuit | makes every changed() call run on each composition, keeping
-            // the Composer's slot reads in the same order; a short-circuit || would skip some
-            // reads and misalign them.
-            boolean z2 = composer.changed(workspaceState);
-            ActionCallback actionCallback = this.callbacks;
-            boolean z3 = z2 | composer.changedInstance(actionCallback);
-            boolean z4 = z3 | composer.changed(targetIndex);
-            MutableState isExpanded = this.expanded;
-            boolean z5 = z4 | composer.changed(isExpanded);
-            Object nextSlot = composer.rememberedValue();
-            ColorScheme2 emptySlot = ComposerKt.EMPTY;
-            // The first composition finds the EMPTY marker and builds the add action; later it is
-            // rebuilt only when the workspace, callbacks, index or expanded state changed, e.g.
-            // the index moving from 2 to 3.
-            if (z5 || nextSlot == emptySlot) {
-                nextSlot = new AddWidgetAction(workspaceState, actionCallback, targetIndex, isExpanded);
-                composer.updateRememberedValue(nextSlot);
-            }
+            // Every value the add action captures is a key, so e.g. the index moving from 2 to 3
+            // rebuilds it. The non-short-circuit | makes every changed() call run on each
+            // composition, keeping the Composer's slot reads in the same order; a short-circuit
+            // || would skip some reads and misalign them. The keys further down rely on this too.
+            boolean addKeysChanged = composer.changed(this.widgetsRef)
+                    | composer.changedInstance(this.callbacks)
+                    | composer.changed(targetIndex)
+                    | composer.changed(this.expanded);
+            Object nextSlot = remembered(composer, addKeysChanged, () -> new AddWidgetAction(
+                    this.widgetsRef, this.callbacks, targetIndex, this.expanded));
             BarButtons.button("", imageVector, addWidgetDesc, false, null, (Callback2) nextSlot, composer, 6, 24);
 
             String editDesc = ComposeRunner.stringResource(R.string.edit, composer);
-            Object nextSlotEdit = composer.rememberedValue();
-            // Has no keys, so the StateSetter is built on first composition and reused afterwards.
-            if (nextSlotEdit == emptySlot) {
-                nextSlotEdit = new StateSetter(this.editText, (byte) 23);
-                composer.updateRememberedValue(nextSlotEdit);
-            }
+            // editText is a key, so the StateSetter never keeps a state the row had earlier.
+            Object nextSlotEdit = remembered(composer, composer.changed(this.editText),
+                    () -> new StateSetter(this.editText, (byte) 23));
             Modifier drawableSurface = androidx.compose.ui.layout.a.d(noOpModifier, (ObjectTransform) nextSlotEdit);
-            CallbackRegistry currentEditor = this.editor;
-            // host is captured but not a key, so the edit action is rebuilt only when editor or
-            // targetIndex changes.
-            boolean z6 = composer.changed(currentEditor) | composer.changed(targetIndex);
-            Object nextSlotEditAction = composer.rememberedValue();
-            VisibilityState openDialog = this.host;
-            if (z6 || nextSlotEditAction == emptySlot) {
-                nextSlotEditAction = new EditWidgetAction(currentEditor, openDialog, targetIndex, (byte) 1);
-                composer.updateRememberedValue(nextSlotEditAction);
-            }
+            // host is compared by instance because the edit and done actions hold on to that very
+            // object: an equal but distinct host still has to replace the captured one.
+            boolean editKeysChanged = composer.changed(this.editor)
+                    | composer.changed(targetIndex)
+                    | composer.changedInstance(this.host);
+            Object nextSlotEditAction = remembered(composer, editKeysChanged, () -> new EditWidgetAction(
+                    this.editor, this.host, targetIndex, (byte) 1));
             BarButtons.button(editDesc, null, null, false, drawableSurface, (Callback2) nextSlotEditAction, composer, 24576, 14);
 
             // Collapsed rows get a weight-1 spacer that takes the free width and pushes Done to
@@ -146,14 +134,11 @@
             composer.endGroup(false);
 
             String doneDesc = ComposeRunner.stringResource(R.string.done, composer);
-            UiEventSink doneAction = this.doneAction;
-            // A change of host alone does not rebuild this handler.
-            boolean z7 = composer.changedInstance(doneAction);
-            Object nextSlotDone = composer.rememberedValue();
-            if (z7 || nextSlotDone == emptySlot) {
-                nextSlotDone = new ActionTask(doneAction, openDialog, (byte) 6);
-                composer.updateRememberedValue(nextSlotDone);
-            }
+            // A change of host alone rebuilds this handler too, in step with the edit action.
+            boolean doneKeysChanged = composer.changedInstance(this.doneAction)
+                    | composer.changedInstance(this.host);
+            Object nextSlotDone = remembered(composer, doneKeysChanged,
+                    () -> new ActionTask(this.doneAction, this.host, (byte) 6));
             BarButtons.button(doneDesc, null, null, true, null, (Callback2) nextSlotDone, composer, 3072, 22);
 
             // Closes the row node begun by startReusableNode; the button calls above sit between
@@ -164,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the next remembered slot. A new value is built and stored first
+    // when a key changed, or when the slot still holds the EMPTY marker of a first composition.
+    // The caller compares the keys before this reads the slot, so the key slots always come ahead
+    // of the value slot. Every value the factory captures has to be one of those keys, constants
+    // aside; one that is left out stays at what it was when the value was built.
+    // No group is opened here, so each call has to run on every composition of the row and in the
+    // same order. A call placed under a condition needs a group around that condition.
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKt.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
